Tron tooling commonly writes an account in hex as 41 followed by the 40 account digits, but our address conversions only know the 0x form. Converting a 41-form address to Base58 puts a second 41 in front and quietly yields an address for no account, and there is no way to get the 41 form back from a Base58 address. Support that form in both directions. Existing calls that convert to hex must keep returning the 0x form, and 0x input must convert to Base58 as it does now.

The two conversions treat hex as one shape only, 0x plus the account body. Going to hex, the decoded body still has its prefix byte when the checksum comparison passes, but the code then takes `hexAddrBody.substring(2)` and returns it behind 0x. Going to Base58, the code strips a leading 0X and then builds `"41$addr"` unconditionally. So the 41 form is thrown away in one direction and misread in the other.

The second case is the worse one, because nothing fails. Take 41 followed by twenty repetitions of AB, which is 42 digits. Today `address` becomes 4141ABAB…, 44 digits or 22 bytes, and the checksum is computed over that, so the result is self-consistent and still wrong. With the new check the 42 digits are used as they stand, 21 bytes, and the result equals what 0xABAB… gives. That 0x input has 40 digits after stripping, so it still gets 41 put in front exactly as now.

Looking at the leading 41 alone would be a mistake, since an account body can itself begin with those digits. An input of 0x41 followed by 38 more digits leaves 40 digits after stripping; it is an ordinary body and must still be prefixed. Length settles it: a body is 40 digits and the prefixed form is 42, so I require both the length and the prefix. The check runs after the 0X has been stripped, which means 0x41 followed by 40 digits is also understood as the prefixed form. That seems right to me, as the only other reading is a 21-byte body, which is no account.

For the way to hex I prefer an optional parameter on `toTronHex` to a second function. A second function would have to repeat the decoding and the checksum comparison, or force them into a helper, for the sake of two digits at the end. The parameter defaults to false, so a plain `toTronHex()` keeps returning 0xABAB… for the example account, while passing true returns 41ABAB… with no 0x. I add `@JvmOverloads` so that the signature without the flag survives for Java callers and for code that is already compiled.

The early return for the new form sits after the checksum comparison, so a mismatch gives null whichever form is asked for. The chain check at the top of the function also stays ahead of it: off Tron the input comes back untouched and the flag has no effect. I return `hexAddrBody` as decoded, so its first byte is whatever the address carried. The present code does not examine that byte before cutting it off, and I leave that alone. The header comment speaks only of 0x-prefixed hex, so it has to describe both forms.

Tests should pin that the 41 form, the same with 0x in front, and the plain 0x form of one account all give one Base58 string, and that a 40-digit body starting with 41 still gets its prefix. A round trip through `toTronHex(keepPrefix = true)` and back should return the starting address, and a corrupted checksum should give null with the flag on as well as off. They need the active chain set to Tron, since otherwise every assertion would only see its own input.

@@ -1,7 +1,9 @@
 /*
- * Converts Tron addresses between Base58Check and 0x-prefixed hex, and decodes hex strings to
- * bytes. Both conversions return their input unchanged unless the active chain is Tron, and both
- * take the checksum as the first four bytes of a double SHA-256 over the prefixed address body.
+ * Converts Tron addresses between Base58Check and hex, and decodes hex strings to bytes. The hex
+ * side is either "0x" and the 40 account digits, or Tron's own form: the same digits behind the
+ * prefix byte 41. Both conversions return their input unchanged unless the active chain is Tron,
+ * and both take the checksum as the first four bytes of a double SHA-256 over the prefixed
+ * address body.
  */
 package com.zendetor.network.utils
 
@@ -11,7 +13,19 @@
 import com.zendetor.base.TronChain
 import org.bitcoinj.core.Base58
 
-fun String.toTronHex(): String? {
+private const val TRON_PREFIX = "41"
+
+// Hex digits in an address that carries its prefix byte: 2 for the prefix, 40 for the account.
+private const val TRON_PREFIXED_LENGTH = 42
+
+/**
+ * Decodes a Base58Check address to hex, or returns null if its checksum does not match.
+ *
+ * @param keepPrefix false gives "0x" and the account digits; true gives Tron's own form, which
+ * keeps the prefix byte and has no "0x".
+ */
+@JvmOverloads
+fun String.toTronHex(keepPrefix: Boolean = false): String? {
     if (ParticleNetwork.chainInfo !is TronChain) {
         return this
     }
@@ -26,6 +40,9 @@
         val secondHash = EncryptUtils.encryptSHA256ToString(firstHash.decodeHex())
         if (secondHash.subSequence(0, 8) != hexAddrCheckSum) {
             return null
+        }
+        if (keepPrefix) {
+            return hexAddrBody
         }
         val addrWithoutPrefix = hexAddrBody.substring(2)
         return "0x$addrWithoutPrefix"
@@ -42,7 +59,10 @@
     if (addr.startsWith("0X")) {
         addr = addr.substring(2, addr.length)
     }
-    val address = "41$addr"
+    // The length tells the two hex forms apart: account digits may themselves start with 41, but
+    // then there are only 40 of them and the prefix is still missing.
+    val hasPrefix = addr.length == TRON_PREFIXED_LENGTH && addr.startsWith(TRON_PREFIX)
+    val address = if (hasPrefix) addr else "$TRON_PREFIX$addr"
     val firstHash = EncryptUtils.encryptSHA256ToString(address.decodeHex())
     val secondHash = EncryptUtils.encryptSHA256ToString(firstHash.decodeHex())
     val checkSum = secondHash.substring(0, 8)
